Writes aimed at a stored rule file fail silently when that file is gone. If a subscription is deleted while its refresh is still running, `update` and `updateRuleCount` match no row, store nothing and return exactly as they do after a successful write. `deleteById` gives the same silence for an id that does not exist. A caller can then go on treating a file as saved when it is not stored. All three methods should tell the caller whether a stored row was actually reached. What they write must stay the same, and calls that ignore the answer must keep working.

The three methods that target an existing row are `update`, `deleteById` and `updateRuleCount`, and all three are declared `void`. SQLite does not treat an update or delete that matches no row as an error: the statement completes normally and changes nothing. So a write to a missing file and a write to a present one look identical from outside, and the only evidence of the difference is the number of rows affected, which none of these methods passes on.

The clearest case is `update`. The lambda already boxes the result of `updateAdapter.handle`, and the comment above it says that this row count is then discarded. The information exists at the moment of the write and is lost one call further out. `updateRuleCount` ends its block with `Unit.INSTANCE`, so it never asks for a count at all, and `deleteById` hands a `DbQueryFunction` to `performBlocking` and ignores whatever comes back.

This matters because the work around these rows is probably slow. A subscription refresh has to download and parse a list before it can store the outcome, and the user may remove the subscription in that window. Looking the row up with a separate query before writing would not settle it, because the row can vanish between the two calls. The answer has to come from the write itself, inside the transaction that performs it.

I want a boolean rather than a row count. The question a caller has is whether the file was still there, and a number would leave each caller to make the same comparison with zero. Throwing when nothing matches is the other candidate, but it would turn a quiet, mostly harmless race into a crash for code that ignores the outcome today. A return value lets existing statement calls go on compiling, although the callers do have to be rebuilt together with the class because the method signatures change.

For `update` the fix stays small: keep the lambda as it is, take the boxed result as a `Number`, as `insert` does with its row id, and compare it with zero. If `handle` returns 0 for a file whose row was deleted, the present code boxes the 0 and drops it, while the new code evaluates `0 > 0` and returns false. If it returns 1, the caller gets true. The adapter call itself is untouched, so the stored values are the same in both cases.

The other two have no count at hand, so I ask SQLite for it with `select changes()`. That counter belongs to the connection and describes the most recently completed insert, update or delete on it, so it is only meaningful on the same connection and before another write. Both reads therefore happen inside the block given to `performBlocking`, which runs with the transaction flag set. Reading it through a second `performBlocking` call could land on another connection or follow somebody else's write. One private helper holds the query, since both methods need precisely the same answer.

Take `updateRuleCount(1200, 7)`. With a row whose id is 7, the statement stores 1200 and the method returns nothing; with no such row it stores nothing and also returns nothing. Under the new code the first call reads a counter of 1 and returns true, and the second reads 0 and returns false. If the row already holds 1200 the result is still true, because SQLite counts the rows an update matches and not only those whose values differ. That is what I want, since the file is there and its number is right.

`deleteById` needs a little more care. Its query body sits behind `DbQueryFunction(13, id)`, and I prefer to keep running that body over writing a second delete statement that might drift from it. I wrap it instead: the new block invokes the same function object with the connection and then reads the counter. This relies on the delete being the last write that function performs, which is probably so for a delete by id but still has to be checked. Rows touched by triggers do not enter `changes()`, so any trigger attached to the table does not distort the answer.

Some smaller things follow. `Unit` has no further use once `updateRuleCount` returns a real value, so its import goes. The comment in `update` about the discarded count becomes false and has to be rewritten, and each of the three methods needs a line saying what false means. The helper closes its statement in a `finally`, as `updateRuleCount` does with its own. It reads column 0, because result columns count from zero while bound parameters count from one, and that is worth a comment.

A test should use an in-memory database with a single rule file. `updateRuleCount` with its id returns true and a fresh lookup carries the new number; repeating the call with the same number returns true again. `deleteById` returns true the first time and false the second. After that, `update` with the old object and `updateRuleCount` with the old id both return false, and a lookup still finds nothing. One more case is worth pinning down: a delete for an unknown id straight after a successful write must return false, which proves that the counter describes the delete and not the earlier write.

@@ -3,7 +3,8 @@
  * calling thread until the work finishes. The two flags select a read-only connection without a
  * transaction for lookups and counts, and a writable connection inside a transaction for inserts,
  * updates and deletes. Query bodies live in numbered function objects, while inserts and updates
- * go through the two entity adapters created once in the constructor.
+ * go through the two entity adapters created once in the constructor. Writes aimed at a stored row
+ * report whether they reached one, because SQLite treats a write that matches no row as a success.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -64,21 +64,34 @@
                 (Function1) connection -> Long.valueOf(insertAdapter.insertAndReturnId((SQLiteConnection) connection, file)))).longValue();
     }
 
-    public final void update(AdblockRuleFile file) {
-        // The row count from handle is boxed and then discarded, so the caller gets nothing back.
-        DBUtil.performBlocking(database, false, true,
-                (Function1) connection -> Integer.valueOf(updateAdapter.handle((SQLiteConnection) connection, file)));
+    /**
+     * Writes the file over its stored row. Returns false when that row is gone, in which case
+     * nothing is stored.
+     */
+    public final boolean update(AdblockRuleFile file) {
+        // handle returns the number of rows it wrote; zero means that no stored row matched.
+        return ((Number) DBUtil.performBlocking(database, false, true,
+                (Function1) connection -> Integer.valueOf(updateAdapter.handle((SQLiteConnection) connection, file)))).intValue() > 0;
     }
 
-    public final void deleteById(long id) {
-        DBUtil.performBlocking(database, false, true, new DbQueryFunction(13, id));
+    /** Deletes the file with this id. Returns false when no such file is stored. */
+    public final boolean deleteById(long id) {
+        Function1 delete = new DbQueryFunction(13, id);
+        return ((Boolean) DBUtil.performBlocking(database, false, true, (Function1) connection -> {
+            delete.invoke(connection);
+            // Asked in the same transaction, before anything else writes on this connection.
+            return Boolean.valueOf(lastWriteChangedRows((SQLiteConnection) connection));
+        })).booleanValue();
     }
 
-    /** Stores how many rules the file with this id holds. */
-    public final void updateRuleCount(long ruleNum, long id) {
+    /**
+     * Stores how many rules the file with this id holds. Returns false when no such file is stored,
+     * in which case the number is dropped.
+     */
+    public final boolean updateRuleCount(long ruleNum, long id) {
         // Unlike insert and update, this writes through a statement prepared by hand and sets only
         // ruleNum, so the row's other columns keep their values.
-        DBUtil.performBlocking(database, false, true, (Function1) connection -> {
+        return ((Boolean) DBUtil.performBlocking(database, false, true, (Function1) connection -> {
             // Index 1 binds ruleNum and index 2 binds the id; SQLite counts parameters from 1.
             SQLiteStatement statement = ((SQLiteConnection) connection).prepare("update adblock_rule_file set ruleNum = ? where id = ?");
             try {
@@ -91,7 +104,23 @@
                 // throws.
                 statement.close();
             }
-            return Unit.INSTANCE;
-        });
+            // The update has completed here, so the connection's change counter describes it.
+            return Boolean.valueOf(lastWriteChangedRows((SQLiteConnection) connection));
+        })).booleanValue();
+    }
+
+    /**
+     * Whether the latest insert, update or delete on this connection reached any row. The counter
+     * belongs to the connection, so this has to run in the same block as the write it asks about.
+     */
+    private static boolean lastWriteChangedRows(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("select changes()");
+        try {
+            // changes() counts every matched row, even one whose values stay the same, and leaves
+            // out rows written by triggers. Result columns count from 0, unlike parameters.
+            return statement.step() && statement.getLong(0) > 0;
+        } finally {
+            statement.close();
+        }
     }
 }
